The sample product card exists in only one state: it always carries the "Coupon vorhanden" disruptor and always costs 3,99 €. Nobody can look at a card without a coupon, or at one whose price needs a thousands separator, without changing the sample itself. Please provide a second ready-made sample next to INSTANCE that has no coupon and costs 1.299,00 €. On every sample, the displayed price text must follow from the monetary amount, so that the two cannot disagree. INSTANCE must keep rendering exactly the values it has today, and existing construction with only an arity must keep working.

The class is a composable lambda with hard-coded sample values, and its only constructor parameter is arity. Every instance therefore renders the same card, whichever way it is created. The disruptors list always holds one ProductOverview.Disruptor.Coupon, and the amount is always MonetaryAmount.of(3.99.toBigDecimal()). A layout problem that appears only when the disruptor is absent, or only when the price is wider, cannot be seen with this sample.

The price has a second weakness that matters as soon as there are two samples. ProductPriceModel.Shown receives the literal "3,99 €" and, separately, the MonetaryAmount. The comment above that call admits that neither is derived from the other and that a price change means touching both. With one sample this is a nuisance. With two samples it would mean two pairs of values to keep in step, so I want the price stated once per sample and the text computed from it.

I considered copying the whole lambda into a second class with other values. That would duplicate the delivery, the add-to-cart model and the URIs only to vary two things, and the copies would drift apart. Instead I let the instance carry a Sample, a small nested enum that holds just the price and whether there is a coupon. Everything else stays common to both cards. An enum suits this better than loose constructor parameters, because each constant names a complete state and nobody can combine values that were not meant to go together.

The constructor gets the Sample as a second parameter, with WITH_COUPON as its default. ProductCardSingleton10(2) therefore still compiles and still means the card of today, and INSTANCE keeps its definition. I also put @JvmOverloads on the constructor, so that the variant with a single Int continues to exist in the bytecode for any caller that is not Kotlin source. The new shared instance sits beside INSTANCE in the companion object and has the same @JvmField treatment and the same arity of 2.

For the coupon, the EAN and the CouponsPresent state serve only the disruptor, so I build them inside the branch that needs them. The other branch returns an empty list with the element type spelled out, which keeps the type of disruptors at a list of ProductOverview.Disruptor.Coupon, as it is now. I leave the promotion on both cards. Passing null for it might be possible, but whether Shown accepts that still has to be checked, and the request does not ask for it.

For the text I use the format string "%,.2f €" with Locale.GERMANY. NumberFormat.getCurrencyInstance would be the obvious alternative, but for German it usually puts a non-breaking space before the euro sign, and that would silently change the string INSTANCE passes today. The explicit format string keeps an ordinary space. Fixing the locale matters as well, because with the device default an English device would show a decimal point in an otherwise German card.

With the present lines, the amount 3.99 goes along with the text "3,99 €" only because both were typed that way. If I changed just the amount to 1299.00, the card would still be given "3,99 €". Under the new lines, WITH_COUPON has the price 3.99, which formats to "3,99 €", and its list holds one coupon, so INSTANCE passes the same values as before. WITHOUT_COUPON has the price 1299.00, which formats to "1.299,00 €", and its list is empty. I create the prices from strings because "1299.00" then keeps its two decimals in the BigDecimal, whereas 1299.0.toBigDecimal() would have only one. For 3.99 both routes give the same BigDecimal.

The check at the top of invoke, which skips when nothing changed, needs no adjustment. The Sample is fixed at construction, so one instance never has to redraw because its sample changed. A host that swaps the two instances at the same position in one composition is a different situation. Compose probably handles that on the host's side, but it is worth trying once when both samples are put on a screen.

A test should pin down that INSTANCE still shows "3,99 €" together with "Coupon vorhanden", and that the second sample shows "1.299,00 €" without that disruptor. It should run with a default locale other than German, since that is the case in which a forgotten Locale argument would show. The header comment also needs to change, because it says that nothing is kept apart from the shared INSTANCE, and the comment about the two separate prices has to describe the derivation instead.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that fills a ProductOverview with fixed sample values and renders it through
- * ProductCard. The body builds each value locally: first the rating, the coupon disruptor, the
- * delivery and the add-to-cart model, then the price model. All of them meet in the single
- * ProductCard call at the end. Nothing is kept between calls apart from the shared INSTANCE.
+ * ProductCard. The Sample given at construction decides the price and whether there is a coupon;
+ * all other values are the same on every card. The body builds each value locally: first the
+ * rating, the coupon disruptor, the delivery and the add-to-cart model, then the price model. All
+ * of them meet in the single ProductCard call at the end. Nothing is kept between calls apart from
+ * the Sample of each instance and the shared instances in the companion object.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -17,22 +19,31 @@
 import de.ralmetra.app.android.models.product.ProductShippingModel
 import de.ralmetra.app.android.models.product.StockOnlineInfo
 import de.ralmetra.app.android.models.shared.MonetaryAmount
+import java.math.BigDecimal
 import java.time.Instant
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-internal class ProductCardSingleton10(arity: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+internal class ProductCardSingleton10 @JvmOverloads constructor(
+    arity: Int,
+    private val sample: Sample = Sample.WITH_COUPON
+) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.i()) {
             composer.E()
         } else {
             val rating = Product.Rating(5786, 2.3f)
-            val ean = ProductEan("12312312312312")
-            // The coupon state wraps the ProductEan instance created just above, so the disruptor
-            // and its state refer to the same EAN object.
-            val present = CouponDisruptorState.CouponsPresent(ean)
-            val disruptors = listOf(ProductOverview.Disruptor.Coupon("Coupon vorhanden", present))
+            val disruptors = if (sample.hasCoupon) {
+                val ean = ProductEan("12312312312312")
+                // The coupon state wraps the ProductEan instance created just above, so the
+                // disruptor and its state refer to the same EAN object.
+                val present = CouponDisruptorState.CouponsPresent(ean)
+                listOf(ProductOverview.Disruptor.Coupon("Coupon vorhanden", present))
+            } else {
+                emptyList<ProductOverview.Disruptor.Coupon>()
+            }
             val swatches = emptyList<Any>()
             val costPerSqMeter = emptyList<Any>()
             // A fixed millisecond value keeps the delivery date the same on every composition
@@ -51,16 +62,16 @@
             )
             val uri = Uri.parse("https://duckduckgo.com/?q=duis")
             val uri1 = Uri.parse("https://duckduckgo.com/?q=quod")
-            val amount = MonetaryAmount.of(3.99.toBigDecimal())
+            val amount = MonetaryAmount.of(sample.price)
             val promotion = ProductPriceModel.DecoratorModel.Promotion("Online\nAktion")
-            // The text 3,99 € and the MonetaryAmount of 3.99 are supplied separately. Nothing here
-            // derives one from the other, so changing the price means editing both.
+            // The price text and the MonetaryAmount both come from sample.price, so changing the
+            // price of a sample changes both.
             val priceDisplay = ProductPriceModel.Shown(
                 "1 Stück",
                 "Formatted Base Price Info",
                 null,
                 uri,
-                uri1, "3,99 €", amount,
+                uri1, formatPrice(sample.price), amount,
                 ProductShippingModel.Standard,
                 promotion,
                 false
@@ -76,8 +87,22 @@
         }
     }
 
+    // The locale is fixed so that the text stays German whatever the device language is.
+    private fun formatPrice(price: BigDecimal): String = "%,.2f €".format(Locale.GERMANY, price)
+
+    /** The values in which the sample cards differ. */
+    enum class Sample(val price: BigDecimal, val hasCoupon: Boolean) {
+        WITH_COUPON("3.99".toBigDecimal(), true),
+
+        // A four-digit price, so that the text includes a thousands separator.
+        WITHOUT_COUPON("1299.00".toBigDecimal(), false)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ProductCardSingleton10(2)
+
+        @JvmField
+        val INSTANCE_WITHOUT_COUPON = ProductCardSingleton10(2, Sample.WITHOUT_COUPON)
     }
 }
